The ladder leaderboard draws every entry the same way apart from its rank marker and background, so players have to read through the nicknames to find themselves. A screen should be able to ask for a particular entry to stand out when it fills a row: nickname and score in an accent colour, and a wider avatar ring in that colour. The accent needs a sensible default, but a screen must be able to choose its own. Rank markers and backgrounds stay as they are, reused rows must not keep the emphasis, and screens that ask for nothing must look the same as today.

Binding a row today takes a model and a position and nothing else. The nickname goes into the name label, the avatar is loaded with a border argument of 1 and Color.WHITE, and the score goes into the score label. The only thing that varies by row, beyond the model's own data, is the rank marker and background, and those follow the position. Nothing lets a caller say that this particular entry matters to the person looking at the screen.

That is the gap for a leaderboard. The first question a player has is where they stand, and the row gives no help with it: past the top three, entries share one background and differ only in number, name, picture and score. The holder owns the views that would carry the emphasis, so the support belongs here, not in an adapter that reaches into the row from outside.

The holder should not try to work out whose row it is. From these lines the model offers a nickname, an avatar address and a score, and matching on a nickname would be wrong as soon as two players share one. The screen is the better judge of which entry to emphasise, so I let it pass a plain yes or no along with the model and the position.

I considered making that yes or no a property of the holder, set before binding. The trouble is recycling: a holder used for the player's row and then reused for somebody else would still carry the old value unless every caller remembered to clear it. Passing it as an argument to a three-argument onBind ties it to a single bind. The existing two-argument onBind forwards to it with false, so a plain bind also clears whatever the previous row left behind.

Existing use is unaffected by that. LadderGameDetailActivity creates holders through the static create method and binds them with an entry and a position from which the number of awards has been subtracted. Both calls keep their signatures, and the bind still ends up with a ring width of 1 in white, the label colours the layout gave, and the same position going into the rank logic.

For the emphasis itself I stay with the views that are already filled in during the bind. The name and score labels take the accent colour, and the avatar ring goes from 1 to 3 in the same colour. The wider ring matters because a cue made only of colour is easy to miss for someone who does not distinguish the accent well. I leave the rank label alone, since it already has a dark translucent outline tuned for it, and I leave the backgrounds alone because they say which place the row holds.

Undoing the text colour needs some care. The normal colours come from the layout, and these lines never set them, so hard-coding a default would risk a visible change for every ordinary row. Instead the constructor reads getTextColors from both labels before any bind can recolour them, and a plain bind puts those values back. Keeping the whole ColorStateList and not just the current colour also preserves any pressed or disabled variants the layout may define. The two labels are stored separately because nothing says they share a colour.

Take an entry with nickname "Mia" at position 4. Today it shows the name in the layout's colour and a white ring of width 1. With the new code, the two-argument call gives the same result, while the three-argument call with true shows the name and score in 0xFFFF7A00 and a ring of width 3 in that colour. In both cases position 4 goes on unchanged to the rank logic, which counts places by position.

Now suppose that holder is recycled for position 9 without emphasis. The name and score labels get their captured colours back, and the avatar is loaded with 1 and Color.WHITE. A highlighted entry at position 0 works just as well: it keeps its medal and first-place background and only gains the coloured text and ring.

A single fixed accent would be a gamble, because the top three places have backgrounds of their own and the orange may not read well on all of them. So the holder also accepts a different accent. That one is a property and not a bind argument, because it describes the screen's look and not an individual entry, and a leftover value does no harm on rows that are not emphasised. It does not repaint a row already on display; it applies from the next bind, and the comment on the method says so.

One thing still has to be checked outside this class: how the image helper treats the same avatar address requested with two different rings. If its cache key ignores the border, a player's picture could come back with the ring from an earlier load. It probably matters only when an entry switches between plain and emphasised while the screen is open, but it is worth trying by hand. The unit of the border width is also the helper's business, so the constants only say that they use whatever unit it takes.

A test should bind one holder three times: plain, emphasised, plain again. After the first and third binds both labels should report the colours they had after inflation, and after the second they should report the accent. A second case should set a custom accent, check that nothing changes until the next emphasised bind, and then see the new colour on both labels. A third should bind position 0 with emphasis and confirm that the medal icon is visible and the rank label is not, which pins down that the emphasis never interferes with the rank marker.

@@ -3,11 +3,14 @@
  * chosen by list position. The top three positions get a medal icon and their own background.
  * Later positions show the rank number in an outlined label over a common background. The drawable
  * ids for all of these are resolved once by name and kept in static fields shared by every
- * instance.
+ * instance. A caller can also ask for a row to be highlighted, which is meant for the player's own
+ * entry: its nickname and score take an accent colour, and the avatar ring becomes wider and takes
+ * the same colour. The rank marker and the background do not depend on the highlight.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,32 @@
 import com.galrenex.leto.game.base.utils.MResource;
 
 public class LadderRankHolder extends CommonViewHolder<LadderRank> {
+    /**
+     * Avatar ring widths, in the unit GlideUtil.loadCircleWithBorder takes.
+     */
+    private static final int AVATAR_BORDER = 1;
+    private static final int AVATAR_BORDER_HIGHLIGHTED = 3;
+
+    /**
+     * Accent of a highlighted row unless the caller picks another one: opaque orange (ARGB).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private StrokeTextView _rankLabel;
     private TextView _nameLabel;
     private TextView _scoreLabel;
     private ImageView _avatarView;
     private ImageView _rankIconView;
+
+    /**
+     * Text colours the layout gives the labels, kept so that a recycled row can drop the
+     * highlight again.
+     */
+    private ColorStateList _nameColors;
+    private ColorStateList _scoreColors;
+
+    // Accent colour this holder uses when it binds a highlighted row.
+    private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Static drawable ids, resolved when the first holder is built and shared by every later
@@ -62,6 +86,10 @@
         _rankLabel.setStrokeWidth(DensityUtil.dip2px(context, 2));
         _rankLabel.setStrokeColor(0x4D000000);
 
+        // Read before any bind can recolour the labels. The two may differ, so each is kept.
+        _nameColors = _nameLabel.getTextColors();
+        _scoreColors = _scoreLabel.getTextColors();
+
         // _rank_bg acts as the flag for the whole group. Once it is non-zero, later holders skip
         // all seven lookups.
         if (_rank_bg == 0) {
@@ -76,13 +104,45 @@
         }
     }
 
+    /**
+     * Chooses the accent colour for highlighted rows. It applies from the next bind on; a row that
+     * is already bound is not repainted.
+     *
+     * @param color ARGB colour for the nickname, the score and the avatar ring
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+    }
+
     @Override
     public void onBind(LadderRank model, int position) {
+        onBind(model, position, false);
+    }
+
+    /**
+     * Binds one entry and decides whether it stands out from the others. The highlight lasts for
+     * this bind only, so a recycled holder never carries it over to another entry.
+     *
+     * @param model       entry to show
+     * @param position    zero-based place in the ladder
+     * @param highlighted true to emphasise the row, for example the player's own entry
+     */
+    public void onBind(LadderRank model, int position, boolean highlighted) {
         Context context = itemView.getContext();
 
         _nameLabel.setText(model.getNickname());
-        GlideUtil.loadCircleWithBorder(context, model.getAvatarUrl(), _avatarView, 1, Color.WHITE);
+        GlideUtil.loadCircleWithBorder(context, model.getAvatarUrl(), _avatarView,
+                highlighted ? AVATAR_BORDER_HIGHLIGHTED : AVATAR_BORDER,
+                highlighted ? _highlightColor : Color.WHITE);
         _scoreLabel.setText(model.getScore());
+
+        if (highlighted) {
+            _nameLabel.setTextColor(_highlightColor);
+            _scoreLabel.setTextColor(_highlightColor);
+        } else {
+            _nameLabel.setTextColor(_nameColors);
+            _scoreLabel.setTextColor(_scoreColors);
+        }
 
         // The rank shown comes from the adapter position, not from the model, so the order of the
         // list decides it. Every branch sets the icon visibility, the label visibility and the
